The offline test only ends when someone stops it from the screen, so a long unattended run cannot be bounded. The start intent should optionally accept a run length in minutes as a "durationMinutes" extra. When that time is up, the service should end itself and report its end time as usual. Starts without the extra must behave as today.

Today `onStart` records `startMillis` and schedules a one-second `TimerTask`. Each tick computes `mornitorMillis` from `endMillis - startMillis`, formats it, and broadcasts it with the start time. Nothing in the tick ever ends the run. The service lives until the activity stops it. `onDestroy` then formats `endMillis`, the time of the last tick, as `endTimeF` and rebroadcasts the progress intent. The screen logs the run from that broadcast. So the only way to get a test of fixed length is for a person to watch the clock.

I want the start intent to carry an optional integer extra, `durationMinutes`. `onStart` turns it into a `limitMillis` field. Zero, negative or missing all give 0, which means unlimited. The activity currently starts the service with a plain `Intent(this, OffLineMonitorService.class)` and no extras, so it keeps the unlimited behaviour. `onStart` can also receive a null intent when the system restarts the service, so I treat null as no limit too. I considered a separate `Timer` or a `Handler` that fires once at the deadline. But the existing tick already computes the elapsed time, and stopping from there keeps a single clock. It also means the deadline tick's progress goes out before the stop.

The check runs right after the tick's `sendBroadcast(updateIntent)`. When `limitMillis > 0 && mornitorMillis >= limitMillis`, the task cancels itself so no further tick fires and calls `stopSelf()`. `stopSelf` is safe from the timer thread. The normal `onDestroy` path then sends `endTimeF` with `endMillis` equal to that last tick, cancels the timer and unregisters the receiver, exactly as when the screen stops the test. A repeated start re-reads the extra and restarts the clock, so a new limit replaces the old one.

For example, with `durationMinutes` of 30, `limitMillis` is 1800000. The tick at about 1800 seconds broadcasts "30:00" and then stops the service. Today the same run would keep ticking past "30:00" indefinitely. With no extra, `limitMillis` stays 0, the condition never holds, and ticks continue as now. A test should pin the stop at the first tick at or past the limit, and confirm that 0 and negative values never stop the run.

@@ -30,6 +30,10 @@
 	 * Time of the last timer tick; onDestroy formats it as the end time.
 	 */
 	private long endMillis; // 毫秒
+	/**
+	 * Requested run length from the start intent's "durationMinutes" extra; 0 runs until stopped.
+	 */
+	private long limitMillis;
 	
 	private String startTimeText, endTimeText; // 格式化后的开始、结束时间
 	
@@ -66,6 +70,9 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		startMillis = System.currentTimeMillis(); // 监测开始时间
+		// Optional run length in minutes; absent, zero or negative means run until stopped.
+		int durationMinutes = intent == null ? 0 : intent.getIntExtra("durationMinutes", 0);
+		limitMillis = durationMinutes > 0 ? durationMinutes * 60000L : 0;
 		updateIntent = new Intent();
 		updateIntent.setAction("android.intent.action.offlineM");
 		// A repeated start restarts the clock and cancels the old timer, so one task at a time
@@ -92,6 +99,12 @@
 				updateIntent.putExtra("mornitorTime", mornitorTime);
 				updateIntent.putExtra("startTimeF", startTimeText);
 				sendBroadcast(updateIntent);
+				// Once the requested duration has passed, the service ends itself; onDestroy then
+				// reports the end time just as when the screen stops the test.
+				if(limitMillis > 0 && mornitorMillis >= limitMillis){
+					cancel();
+					stopSelf();
+				}
 			}
 		};
 		// First tick after one second, then one tick per second.
